When staff tap the receipt button or the pickup button on an order, the confirmation dialog asks only whether to confirm. It does not say whose order is about to be confirmed, so a tap on the neighbouring row looks exactly like a tap on the right one. Please have both confirmations state the customer's name alongside the question, using the same name the contact dialog shows for that order. Orders without any name should keep today's wording. The contact dialog itself should behave as it does now. This matters most at the counter, where similar orders sit close together.

Today showConfirmDialog receives an action and an order id, and the only thing it puts in the message view is a fixed question: "是否确认收货?" when the action is "0", and "确定会员已提货?" for anything else. The order id goes into the request but never reaches the person holding the device. Two different orders therefore produce identical dialogs, and the last step before confirming gives no chance to notice a wrong row.

The information is already at hand. Both click cases cast the tapped row to an OrderBottom in order to read its order id, and the contact case reads a name from that same type. There, userName starts as the consignee and is replaced by customName when customName is not empty. That is the name staff already associate with the row, so the confirmations should use the same rule rather than a second one that could disagree with it.

I therefore move the name choice into a small method, customerName, and call it from all three cases. The alternative is to repeat the customName check in the two confirmation cases, but then three copies of one preference would have to stay in step. The phone preference has only one user, so it stays where it is in the contact case. The comment there describes name and phone together, so it has to shrink to the phone part once the name rule lives elsewhere.

For the dialog I add the name as a third argument to showConfirmDialog instead of passing the whole row. The method then still deals in plain strings, and the order id it sends is the same value as before. The method is private and both of its call sites change with it. The order centre screen only starts this activity through an intent, so nothing changes for it. I considered showing the order id instead of a name, but an id is harder to check against the person standing at the counter. I also leave the phone number out: the contact dialog already offers it, and a short message is quicker to read.

Take a pickup row with customName "张三" and consignee "李四". Under the present lines the dialog reads "确定会员已提货?" and nothing more. Under the new lines it reads "客户:张三" on the first line and "确定会员已提货?" on the second. For a receipt on a row where customName is empty and the consignee is "李四", the present text is "是否确认收货?", and the new text puts "客户:李四" above that same question.

If both names are empty, customerName returns the empty consignee value, and the StringUtils.isEmpty check leaves the question alone, exactly as it reads today. I rely on isEmpty treating null as empty as well. That is probably so, since the contact case already passes it raw getter results, but it is worth confirming, because otherwise a missing name could appear as the word null. The contact dialog receives the same name as before in every combination, including an empty consignee when customName is also empty.

The one layout question is the line break. A message view that is limited to a single line would hide part of the text, so the dialog's layout should be checked on a device with a fairly long name. Putting the name first means that the question follows it directly above the buttons, which reads naturally if the view wraps.

A test should pin down the message for both actions in three situations: customName present, only the consignee present, and neither present, with the last one equal to the bare question. It should also check that customName wins when both names are set and that the contact dialog shows the same name as the confirmation for the same row. Finally, it should confirm that the order id sent on confirmation is still that of the tapped row, since the call sites are touched.

@@ -123,17 +123,25 @@
    * Action "0" confirms receipt and sends network type 1, and any other action confirms pickup and
    * sends type 2. brandId and appkey are read from LocalStorage when the dialog opens, and the
    * dialog closes right after the request is sent, so the outcome is handled in onSuccess3.
-   */
-  private void showConfirmDialog(final String action, final String orderId) {
+   * The customer is named on a line above the question; with an empty customer the question stands
+   * alone.
+   */
+  private void showConfirmDialog(final String action, final String orderId, final String customer) {
     final ConfirmDialog dialog = new ConfirmDialog(this);
     dialog.show();
     final TextView cancel = dialog.cancelButton;
     final TextView confirm = dialog.confirmButton;
     final TextView msg = dialog.messageView;
+    String question;
     if ("0".equals(action)) {
-      msg.setText("是否确认收货?");
+      question = "是否确认收货?";
     } else {
-      msg.setText("确定会员已提货?");
+      question = "确定会员已提货?";
+    }
+    if (StringUtils.isEmpty(customer)) {
+      msg.setText(question);
+    } else {
+      msg.setText("客户:" + customer + "\n" + question);
     }
     LocalStorage localStorage = new LocalStorage(this);
     final String brandId = localStorage.getItem("brandId");
@@ -233,6 +241,18 @@
     }
   }
 
+  /**
+   * Name shown for an order in the contact and confirmation dialogs: customName when it is set,
+   * otherwise the consignee, which may itself be empty.
+   */
+  private String customerName(OrderBottom bottom) {
+    String customName = bottom.getCustomName();
+    if (!StringUtils.isEmpty(customName)) {
+      return customName;
+    }
+    return bottom.getConsignee();
+  }
+
   private List<Order> toOrderList(List<OrderItemInfo> orderAll) {
     return OrderListConverter.convert(orderAll);
   }
@@ -421,7 +441,7 @@
           int position = (Integer) tag;
           OrderBottom bottom = (OrderBottom) adapter.getOrders().get(position);
           currentOrderId = bottom.getOrderId();
-          showConfirmDialog("0", currentOrderId);
+          showConfirmDialog("0", currentOrderId, customerName(bottom));
         }
         break;
       case R.id.order_custom_takeGoods:
@@ -430,7 +450,7 @@
           int position = (Integer) takeGoodsTag;
           OrderBottom bottom = (OrderBottom) adapter.getOrders().get(position);
           currentOrderId = bottom.getOrderId();
-          showConfirmDialog("1", currentOrderId);
+          showConfirmDialog("1", currentOrderId, customerName(bottom));
         }
         break;
       case R.id.order_custom_remind:
@@ -439,17 +459,12 @@
           int position = (Integer) remindTag;
           OrderBottom bottom = (OrderBottom) adapter.getOrders().get(position);
           currentOrderId = bottom.getOrderId();
-          String userName = bottom.getConsignee();
+          String userName = customerName(bottom);
           String userPhone = bottom.getConsigneeTelephone();
           String consignMobilephone = bottom.getConsigneeMobilephone();
-          String customName = bottom.getCustomName();
           String customMobilePhone = bottom.getCustomMobilePhone();
-          // Name prefers customName over consignee. Phone prefers customMobilePhone, then
-          // consignee mobile, then consignee telephone; for example, with only a consignee
-          // telephone set, that number is the one shown.
-          if (!StringUtils.isEmpty(customName)) {
-            userName = customName;
-          }
+          // Phone prefers customMobilePhone, then consignee mobile, then consignee telephone; for
+          // example, with only a consignee telephone set, that number is the one shown.
           if (!StringUtils.isEmpty(customMobilePhone)) {
             userPhone = customMobilePhone;
           } else if (!StringUtils.isEmpty(consignMobilephone)) {
